While stickers are being picked for deletion, the sort page still shows the title "贴纸排序", so the user never sees how many are picked. The back arrow also closes the whole page when the user probably only wants to stop picking.

While picking, the title should read "已选择N张" with the current count, and return to "贴纸排序" afterwards. The back arrow and system back should first leave picking, and only then close the page. The count and the delete button must stay right after a refresh, which today leaves old picks behind. Deletion can't be undone here, so this matters.

Select mode on this page is a real state with its own rules, but the page barely shows it. The title is set once in initData to "贴纸排序" and the toggle behind R.id.title_del never touches it. That toggle flips the adapter's mode, shows or hides stickerDelBtn and switches dragging. The only hint about the picks themselves is whether the delete button is in its selected state, which says "at least one" and nothing more. With one sticker picked or with nine, the page reads the same.

Going back has a similar gap. The branch for R.id.title_back plays its sound and calls killMyself, whatever mode the page is in. A user who taps the trash icon by mistake and then reaches for the back arrow loses the whole page rather than the mode. System back probably does the same today, since it is most likely left to the base class.

The number to display already exists: selectedBeans is what the select listener fills and what the delete confirmation works from, as the comment at the top of the file says. Showing selectedBeans.size() means the title reports exactly the set a delete would act on. Counting flagged beans in the grid at display time would be a second source of truth, and the two could disagree at the worst moment. So I take the size of that list, and the title becomes "已选择" plus the number plus "张".

Relying on that list exposes a weakness in the refresh path. When a refresh arrives, onStickerListLoaded hands the new page to rvListView.setData and leaves selectedBeans alone. The beans in it belong to the previous page. The delete button stays lit for picks that the fresh beans probably don't carry, and a count taken from the list would repeat that mistake in plain digits. The refresh therefore has to rebuild the list from the new page, keeping only beans whose isSelected() is true.

A worked example: the user picks three stickers and pulls to refresh, and the new page comes back with no bean marked selected. Under the present lines selectedBeans still has three entries, the delete button remains selected, and the title is "贴纸排序". Under the new lines the list is emptied and refilled with nothing, the button goes back to unselected, and the title reads "已选择0张". Should the loader ever return beans that are already flagged, those are kept and counted, which is why I rebuild from the flags rather than only clearing.

A second example is the back arrow with two stickers picked. Today the page finishes at once. With the new behaviour the first press hides the delete button, turns dragging back on and restores "贴纸排序", and the page stays open. The second press finds select mode off and reaches killMyself as before. Outside select mode a single press closes the page exactly as it does now, and the sound plays on every press of the arrow.

Leaving select mode now happens in three places: the trash icon, going back, and a successful delete. The toggle and onSelectedDeleted each spell out the adapter mode, the button visibility and the drag setting separately, and a third copy that also has to remember the title would be easy to get wrong. I put those steps in one private method that takes the wanted mode. Beside it, a smaller method refreshes the delete button's selected state and the title together, because both depend only on the picks and the mode.

In onSelectedDeleted the order matters a little. selectedBeans is cleared before the mode changes, so when the shared method runs it sees an empty list and sets the button to unselected without a separate call. The title goes back to the page name in the same step. The notifyDataSetChanged call stays after it. Dragging is now re-enabled just before that call instead of just after, and since both happen in one pass on the main thread I expect no visible difference.

For going back I want the arrow and the system gesture to agree, but not to share the closing step. The arrow calls killMyself today and system back goes through the base class, which may do something of its own. A helper that returns whether it consumed the press lets each path keep its own ending. The arrow falls through to killMyself, and onBackPressed falls through to super. It still has to be checked that the base activity doesn't intercept the back key earlier.

I considered dropping the picks when the user backs out. The toggle leaves selectedBeans untouched when it switches the mode off, so picks already outlive the mode, and emptying the list alone would leave the beans' own flags set. I keep that behaviour for every way out. The count makes it harmless: with two picks left from before, entering the mode again shows "已选择2张" straight away, where at present the only sign in the page's controls is a lit button.

Nothing that other code depends on has to move. The page is still started through the static launch method with a context, and the generated view binding still calls onClick with the tapped view, so both keep their signatures. In initData the first title now comes from the shared method, which has to run after the adapter is created because it asks for the mode. Assuming a new adapter starts outside select mode, the opening title is still "贴纸排序".

Tests should pin the title through a full round: "贴纸排序" on opening, "已选择0张" after the trash icon, "已选择1张" after one pick, and zero again once it is unpicked. They should check that back in select mode leaves the activity running with dragging enabled, and that a second back finishes it. A refresh with picks present should leave the delete button unselected when the new beans are unflagged, and a successful delete should restore the page title.

@@ -4,9 +4,11 @@
  * onStickerListLoaded, onItemMoved and onSelectedDeleted. A drag drop, and a refresh that meets
  * the condition in onStickerListLoaded, each build a StickerSortBean of sticker ids with one-based
  * positions; that bean is serialized with Gson, encrypted with AESCBCUtils and passed to
- * searchLabels. selectedBeans is shared by the adapter's select callback, the delete confirmation
- * and onSelectedDeleted. Select mode and dragging are toggled together: entering select mode
- * disables dragging, and leaving it enables dragging again.
+ * searchLabels. selectedBeans is shared by the adapter's select callback, the delete confirmation,
+ * onSelectedDeleted and the title count, and a refresh rebuilds it from the new page. Select mode
+ * and dragging are toggled together: entering select mode disables dragging, and leaving it
+ * enables dragging again. While select mode is on, the title shows how many stickers are picked,
+ * and going back leaves select mode before it closes the screen.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -158,6 +160,15 @@
             }
             // The grid shows the new data whether or not a sort request was sent.
             rvListView.setData(data);
+            // Picks made before the refresh belong to the old page, so only beans of the new page
+            // that are marked selected count from here on.
+            selectedBeans.clear();
+            for (ElementLabelBean bean : data) {
+                if (bean.isSelected()) {
+                    selectedBeans.add(bean);
+                }
+            }
+            updateSelectedState();
         } else {
             // An empty load-more page ends paging, and nothing is appended.
             if (data.size() == 0) {
@@ -178,14 +189,9 @@
                 adapter.getData().remove(selectedBeans.get(i));
             }
             selectedBeans.clear();
-            adapter.setSelectMode(false);
-            stickerDelBtn.setVisibility(View.GONE);
-            stickerDelBtn.setSelected(false);
+            // Also hides the delete button, turns dragging back on and restores the title.
+            changeSelectMode(false);
             adapter.notifyDataSetChanged();
-            // Dragging is turned back on now that select mode is off.
-            if (touchCallback != null) {
-                touchCallback.setDragDisabled(false);
-            }
             // Once every sticker is gone, the empty state is shown.
             if (adapter.getData().size() == 0) {
                 rvListView.showEmpty();
@@ -204,9 +210,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 状态栏偏移
         setStatusBar(viewNeedOffsetView);
-        titleChoose.setText("贴纸排序");
         titleDel.setVisibility(View.VISIBLE);
         adapter = new StickerSortAdapter();
+        updateSelectedState();
         GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         rvListView.setLayoutManager(manager);
         rvListView.setAdapter(adapter);
@@ -274,7 +280,7 @@
                     } else {
                         selectedBeans.remove(data);
                     }
-                    stickerDelBtn.setSelected(selectedBeans.size() > 0);
+                    updateSelectedState();
                 }
             }
         });
@@ -312,18 +318,57 @@
         int viewId = view.getId();
         if (viewId == R.id.title_back) {
             getSoundTwo();
-            killMyself();
+            if (!leaveSelectMode()) {
+                killMyself();
+            }
         } else if (viewId == R.id.title_del) {
             getSoundOne();
             // Any exception during the toggle is printed, and the click otherwise does nothing.
             try {
-                adapter.setSelectMode(adapter.isSelectMode() ? false : true);
-                stickerDelBtn.setVisibility(adapter.isSelectMode() ? View.VISIBLE : View.GONE);
-                touchCallback.setDragDisabled(adapter.isSelectMode());
+                changeSelectMode(!adapter.isSelectMode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns select mode off if it is on, and returns whether it did.
+     */
+    private boolean leaveSelectMode() {
+        if (adapter != null && adapter.isSelectMode()) {
+            changeSelectMode(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches select mode together with the delete button, dragging and the title. The picked
+     * beans are left as they are.
+     */
+    private void changeSelectMode(boolean selectMode) {
+        adapter.setSelectMode(selectMode);
+        stickerDelBtn.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (touchCallback != null) {
+            touchCallback.setDragDisabled(selectMode);
+        }
+        updateSelectedState();
+    }
+
+    /**
+     * Matches the delete button and the title to selectedBeans and the current mode.
+     */
+    private void updateSelectedState() {
+        stickerDelBtn.setSelected(selectedBeans.size() > 0);
+        titleChoose.setText(adapter.isSelectMode() ? "已选择" + selectedBeans.size() + "张" : "贴纸排序");
     }
 
     @Override
